When the first page of albums fails to load, or comes back with nothing in it, the refresh spinner stops and the screen stays blank. The user cannot tell a failure from an empty catalogue, and nothing suggests trying again. Whenever there are no albums to display, show a short message that tells the two cases apart, and let a tap on it reload the first page.

There are two ways to end up with a blank grid. If a request succeeds but tmpList has size 0, the code stops the spinner, calls adapter.loadMoreEnd() and does nothing else. If a request fails, the error consumer stops the spinner, and only the page > 1 case does anything further; the comment there says outright that a failure on page 1 only stops the spinner. With no albums loaded yet, both outcomes look the same: an empty area with no explanation.

The adapter base class already has a slot for this, setEmptyView, which shows a view only while the adapter holds no data and gives way once items are added. That suits me better than a separate overlay in the layout, which I would have to show and hide by hand on every path. I also prefer it to a toast, which disappears and offers nothing to tap. The message is a plain centred TextView built in code, with its context taken from recyclerView. The callbacks run asynchronously, and getActivity() could be null by then if the fragment has been detached. The two texts are literals in this class, so moving them to string resources would be a sensible follow-up if the app is translated.

The condition matters as much as the view. I only want the message when items is empty, because a failed or empty refresh over an existing list should leave those albums alone. In the success path that means checking items.isEmpty() right after loadMoreEnd(), since a zero-size result also occurs at the normal end of paging. In the error path it becomes an else branch of the page > 1 test, so the step back for later pages is untouched. This relies on items being the very list the adapter displays, which is probably so but worth confirming where the adapter is constructed.

Take a first load with page at 1 and items empty. If the request throws, today the spinner stops and the screen is blank; afterwards it reads "Loading failed. Tap to retry." If the request returns zero albums, today there is again nothing, and afterwards it reads "No albums found. Tap to reload." By contrast, a failure with page at 3 still sets page to 2 and calls loadMoreComplete(), with no message at all.

A tap sets page to 1 and calls loadFilms(), but only if swipeRefreshLayout is not already refreshing; otherwise quick repeated taps would start overlapping first-page requests whose results could each clear and refill the list. The message stays up under the spinner until albums arrive, and a second failure simply replaces it with a fresh one. A test should pin down both texts on an empty list, the absence of any message when albums are already there, a single request from a double tap, and the message giving way to the grid after a successful retry.

@@ -9,6 +9,8 @@
 package com.cyrovia.xigua;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,9 @@
                       // the next page.
                       if(tmpList.size()==0){
                           adapter.loadMoreEnd();
+                          if (items.isEmpty()) {
+                              showEmptyText("No albums found. Tap to reload.");
+                          }
                       }else {
                           adapter.loadMoreComplete();
                       }
@@ -112,15 +117,37 @@
                       swipeRefreshLayout.setRefreshing(false);
                       // Steps page back so the next load-more requests the failed page again: a
                       // failure on page 3 leaves page at 2, and the next scroll asks for 3 once
-                      // more. A failure on page 1 only stops the spinner.
+                      // more. A failure on page 1 keeps the albums already listed, or offers a
+                      // retry if there are none.
                       if (page > 1) {
                           page--;
                           adapter.loadMoreComplete();
+                      } else if (items.isEmpty()) {
+                          showEmptyText("Loading failed. Tap to retry.");
                       }
                   }, () -> {
 
                   });
 
+    }
+
+    /**
+     * Shows the text in place of the grid for as long as the adapter has no albums. Tapping it
+     * loads the first page again.
+     */
+    private void showEmptyText(String text) {
+        // The fragment may already be detached when a request ends, so getActivity() is not used.
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            // A first-page request is still running while the indicator is on.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                page = 1;
+                loadFilms();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
